Kind 1 of ThresholdContinuation cancels the animation whenever the consumed amount misses the requested delta by more than a fixed 0.5. That limit is baked into the condition. Callers whose units are very small, where 0.5 is far too loose, or very large, where it is needlessly strict, cannot change it. Let callers choose this shortfall tolerance when they build the continuation. Existing construction must keep today's behaviour, and tolerances that make no sense (negative or NaN) must be rejected at construction rather than silently misbehaving.

Today the kind 1 branch of invoke computes the approached target, asks decayCurve.compute for the delta f3 = target2 - floatValue.value, passes whatever was consumed to the callback, and then cancels when Math.abs(f3 - f) > 0.5f or when the target differs from the animated value. The 0.5 is a literal in that condition. It has no name, no field and no way in from the constructor. The comment above it and the class comment both describe it as fixed behaviour.

The problem is that 0.5 only makes sense in one scale of units. If the animated quantity is a fraction between 0 and 1, a shortfall of 0.4 is almost the whole range and still does not cancel. If it is a large pixel offset, a shortfall of 0.6 from ordinary rounding in a scroll consumer cancels a fling that should have kept going. The class already carries a per-instance threshold, so a per-instance tolerance fits how the class is parameterised.

I store the tolerance as a public final field next to the others. It comes through a new six-argument constructor that takes it after the kind byte. The existing five-argument constructor stays and delegates with a named DEFAULT_TOLERANCE of 0.5f, so every current caller keeps the same numbers. One Kotlin caller builds a kind 2 continuation with five arguments. It resolves to the unchanged signature, and kind 2 never uses the tolerance anyway. Putting the new parameter last avoids any overload ambiguity, since the arities differ.

I could have added a setter, or made the tolerance mutable like the value holders. But all other configuration here is final and fixed at construction, and invoke runs once per frame. A value that changes mid-animation would only add another way for the cancel decision to shift under a running animation. A constructor argument is the smallest option that matches the existing shape.

Validation belongs in the new constructor. If the tolerance is NaN, Math.abs(f3 - f) > NaN is always false, so the shortfall half of the condition would never cancel. That silently turns the option off, which is surely a mistake on the caller's part. A negative tolerance would make the comparison true even for a perfect consumption, because Math.abs can never go below zero, so the animation would cancel on its first frame. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed and means any shortfall at all cancels. Positive infinity is allowed too: it deliberately disables the shortfall check and leaves only the target-mismatch check.

In invoke I read the field into a local next to the other cached fields, as the method already does for threshold, first and second. The literal then becomes that local. The rest of the condition, the target2 comparison and the CancellationException path stay exactly as they are. When compute throws, f stays 0.0f, the scope is cancelled in the catch, and the callback still receives 0. So a throw with a nonzero request still cancels, and the tolerance only matters when compute returns normally.

Here are some examples. Take the default tolerance with f3 = 10 and compute returning 9.3. The gap is about 0.7, which is greater than 0.5, so the animation cancels, same as now. With a tolerance of 1.0 the same frame gives 0.7 > 1.0, which is false. If target2 still equals the animated value, the animation continues and floatValue.value grows by 9.3. In the other direction, with a tolerance of 0.25 and compute returning 9.7, the gap is about 0.3. The default does not cancel, because 0.3 is not greater than 0.5, but the stricter tolerance does. A zero request with zero consumption never cancels on the shortfall test, whatever the tolerance.

Kinds 0 and 2 ignore the new value entirely. Kind 0 already cancels as soon as the magnitude threshold is reached, and kind 2 cancels on a crossing. Neither has a consumed-versus-requested comparison the tolerance could apply to. The constructor Javadoc says so, so nobody expects the tolerance to loosen their crossing detection.

Two comments become wrong and need updating. The class comment says kind 1 cancels when the consumed amount "falls short". I spell out that this means short by more than the tolerance, 0.5 unless the constructor is given another. The inline comment in case 1 gives the 10-asked, 9.3-used example as the rule. It now says the tolerance defaults to 0.5 and that the example holds for the default.

A test should pin down several things. The five-argument constructor yields a tolerance of exactly 0.5f. A kind 1 frame with request 10 and consumption 9.3 cancels under the default and does not cancel under 1.0, with the target unchanged. 9.7 consumed cancels under 0.25 but not under the default. Constructing with -0.1f or Float.NaN throws IllegalArgumentException. A kind 2 continuation built through either constructor records the same snapshot values as before.

@@ -3,8 +3,9 @@
  * already applied, so each frame forwards only the change since then. Kind 0 forwards deltas until
  * the animated value reaches the threshold's magnitude, then jumps to the approached target and
  * cancels. Kind 1 forwards the delta through decayCurve and cancels when the consumed amount falls
- * short. Any other kind records value and velocity into a Snapshot and clamps at the threshold
- * when the value crosses it.
+ * short of the request by more than a tolerance, 0.5 unless another is passed to the constructor.
+ * Any other kind records value and velocity into a Snapshot and clamps at the threshold when the
+ * value crosses it.
  */
 package unnamed;
 
@@ -12,18 +13,40 @@
 import kotlin.Unit;
 
 public final class ThresholdContinuation implements Action {
+    /** Shortfall allowed for kind 1 when no tolerance is passed to the constructor. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final byte kind;
     public final float threshold;
     public final FloatValue value;
     public final Object first;
     public final Object second;
+    /** Largest gap between requested and consumed amount that kind 1 accepts without cancelling. */
+    public final float tolerance;
 
+    /**
+     * Creates a continuation for the given kind with the default shortfall tolerance.
+     */
     public ThresholdContinuation(float threshold, FloatValue value, Object obj, Object obj2, byte b) {
+        this(threshold, value, obj, obj2, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the shortfall tolerance used by kind 1. Other
+     * kinds store it and ignore it.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public ThresholdContinuation(float threshold, FloatValue value, Object obj, Object obj2, byte b, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.kind = b;
         this.threshold = threshold;
         this.value = value;
         this.first = obj;
         this.second = obj2;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -35,6 +58,7 @@
         Object obj3 = this.first;
         FloatValue floatValue = this.value;
         float f2 = this.threshold;
+        float tolerance = this.tolerance;
         switch (b) {
             case 0:
                 AnimationScope animationScope = (AnimationScope) obj;
@@ -68,9 +92,10 @@
                     animationScope2.cancel();
                 }
                 callback2.invoke(f);
-                // Stops when consumption misses the request by more than 0.5, e.g. 10 asked and
-                // 9.3 used, or when the approached target differs from the current animated value.
-                if (Math.abs(f3 - f) > 0.5f || target2 != ((Number) animationScope2.value.getValue()).floatValue()) {
+                // Stops when consumption misses the request by more than the tolerance (0.5 by
+                // default, so e.g. 10 asked and 9.3 used), or when the approached target differs
+                // from the current animated value.
+                if (Math.abs(f3 - f) > tolerance || target2 != ((Number) animationScope2.value.getValue()).floatValue()) {
                     animationScope2.cancel();
                 }
                 // Only the amount actually consumed is added, so a shortfall is not counted as
